When a WeChat payment result arrives, the handler walks the live listener registry and unregisters each listener from that same registry while still walking it. With two or more payment screens waiting, the walk can probably break after the first one. Later screens would then never hear the result, would keep their paying flag set, and would still have their timeout armed. Every waiting screen should get the result, in the same order as today and with the same per-screen outcome. The success and failure handling, now packed into one long loop, should also be easier to follow and change.

Today `onResp` finishes the activity and logs the error code. If the response type is 5, it builds one `DeviceModel` event around the response and loops over `(Collection<AuthPayEventListener>) listeners.a.values()`, where `listeners` is `LifecycleStateProvider.lifecycleState`. Inside the loop it calls `LifecycleStateProvider.lifecycleState.a.remove(tag)` for the listener being handled. That removal hits the same map whose `values()` view the for-each iterator is walking.

The cast on `values()` suggests `a` is a plain map, probably a hash map. If so, removing through the map rather than through the iterator invalidates the iterator. With exactly one entry the loop happens to end cleanly, because there is no further `next()` call. With two or more entries, the second `next()` is where a `ConcurrentModificationException` would be expected. The cause is structural: unregistering and iterating share one live collection.

Here is a concrete case under the current lines. Two screens, A and B, are waiting, with order ids "o1" and "o2", and the response has errCode 0. A is handled fully: its tag is removed, `paying` goes false, its timeout is removed from `Scheduler.mainHandler`, and an `OrderPollTimer` for "o1" starts. The iterator then likely throws on the next step. B keeps `paying` true, its `timeoutRunnable` stays scheduled, and no poll starts for "o2". The exception would also escape `onResp`, after `finish()` has already been called. Under the new lines, both A and B get the same treatment A gets today, in the same order, and two independent poll timers start on their own view models.

The smallest correct fix is to copy the values into an `ArrayList` before dispatching and to loop over the copy. The copy keeps the iteration order that `values()` gives today, so the screens are served in the same sequence. Each listener's own tag is still removed from the live registry, so later responses will not reach it again.

I prefer this to the alternatives the code suggests. Removing through an explicit iterator is one option, but the raw `values()` view may not support `remove` the way I need. It would also tie the dispatch logic to the registry's internals. Another option is to skip removal inside the loop and clear the whole map afterwards. That would silently drop any listener registered while the result was being dispatched, and it would change which entries survive. A snapshot leaves the registry's contents exactly as they would be if iteration had worked.

While I am here, the loop body is the second problem. It mixes unregistering, timeout cancellation, success polling and failure scheduling, and it uses three `continue` statements to leave its branches. I plan to split it into three private methods. `dispatchPayResult` does the shared bookkeeping for one listener and then routes by error code. `startOrderPoll` covers the success path. `scheduleFailureFollowUp` covers every nonzero code. The loop in `onResp` then only builds the snapshot and calls the dispatcher for each entry. The `continue` statements become plain returns or an if/else.

Behaviour inside each branch must not drift. In the success path, the current code reads `activity.viewModel` and constructs `new AuthPayPaymentCallback(activity, 1)` before it checks `AppSession.isEmpty(orderId)`. I keep that order in case the callback constructor does anything observable. The "AuthPayViewModel" / "checkOrderPayState error" log and the early exit stay as they are. The earlier timer in `viewModel.session` is still cancelled, `ready` is set false, and the new `OrderPollTimer` is stored before `start()` is called. The per-listener info log keeps its exact text, "onEvent: type = 100, code = …, msg = …", under the activity's tag.

For failures, the current code fetches `AnalyticsConfig.dialogManager` and calls `C()` in both branches. It then posts an `AuthPayRunnable` 500 ms later, with selector 1 for errCode -2 and selector 2 for any other nonzero code. Since only the selector differs, the new method calls `C()` once and picks the selector with a single conditional. For a single waiting screen and errCode -2, old and new both call `C()` once and post `new AuthPayRunnable(activity, 1)` with a 500L delay. For errCode -1, both post selector 2. The existing comment about the two codes still describes this, so it moves along with the code.

The magic number 5 for the pay response type gets a named constant with the same value. The test becomes an early return for any other type. Non-pay responses did nothing before and still do nothing, and `finish()` plus the debug log still run first for every response. `onReq`, `onCreate` and `onNewIntent` are untouched, and no public name changes. `api` stays public, and the new members are private.

A few edge cases are worth checking. A listener registered while dispatch runs is not in the snapshot, so it does not get this response. That seems right, because it could not have been waiting for it. If two listeners somehow share a tag, both were in the map's values only if the map allows that, which a keyed map does not, so the snapshot cannot double-dispatch. The event payload is still read once per listener from the single `DeviceModel`, as before. The `Scheduler.mainHandler` reference is still typed as `TaskHandler`, so that import remains in use.

Two imports are needed for the snapshot: `java.util.ArrayList` and `java.util.List`. The class header comment says each registered listener is unregistered and handled. It stays true, and I extend it to say that dispatch works from a copy of the registry. The inline comment about the payload being read "inside the loop" needs rewording, since the read now happens at the call into the dispatcher.

A test should register two fake listeners with distinct tags and deliver a pay response with errCode 0. It should then assert that both tags are gone from the registry, that both activities have `paying` false, and that both view models hold a started poll timer. A second test should deliver errCode -2 and then errCode -1 to one listener and check the posted runnable's selector, 1 and 2 respectively, and the 500 ms delay. A third should deliver a response of a type other than 5 and confirm the registry is left unchanged.

@@ -3,7 +3,9 @@
  * auth entry, onCreate builds the SDK handle and onNewIntent re-feeds the new intent, so onResp
  * fires for each delivery. For pay responses, each registered listener is unregistered, its
  * timeout is cancelled and its paying flag is cleared. Success then starts polling that order's
- * state. Any other code schedules a follow-up on the main handler 500 ms later.
+ * state. Any other code schedules a follow-up on the main handler 500 ms later. Dispatch works on
+ * a copy of the registered listeners, because each one is unregistered from the live registry
+ * while it is being handled.
  */
 package com.selviro.ai.ui;
 
@@ -38,11 +40,16 @@
 import app.viewmodel.OrderPollTimer;
 import app.viewmodel.SessionViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.session.AppSession;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // 5: pay response
+    private static final int PAY_RESPONSE_TYPE = 5;
 
     public IWXAPI api;
 
@@ -72,60 +79,73 @@
     public final void onResp(BaseResp resp) {
         finish();
         Logger.debug("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-        // 5: pay response
-        if (resp.getType() == 5) {
-            b0_2 listeners = LifecycleStateProvider.lifecycleState;
-            // One event wraps the response for all listeners, and its payload is read back as the
-            // BaseResp inside the loop.
-            DeviceModel event = new DeviceModel(this, 1, resp);
-            for (AuthPayEventListener listener : (Collection<AuthPayEventListener>) listeners.a.values()) {
-                String orderId = listener.orderId;
-                AuthPayActivity activity = listener.activity;
-                BaseResp payResp = (BaseResp) event.payload;
-                int errCode = payResp.errCode;
-                String message = "onEvent: type = 100, code = " + errCode + ", msg = " + payResp.errStr;
-                String tag = activity.tag;
-                Logger.info(tag, message);
-                // Drops the entry keyed by the activity's tag, so a later response will not reach
-                // this listener again.
-                LifecycleStateProvider.lifecycleState.a.remove(tag);
-                activity.paying = false;
-                TaskHandler handler = Scheduler.mainHandler;
-                // Removing the pending timeout stops it from firing after a result has already
-                // arrived.
-                handler.removeCallbacks(activity.timeoutRunnable);
-                if (errCode == 0) {
-                    SessionViewModel viewModel = activity.viewModel;
-                    AuthPayPaymentCallback callback = new AuthPayPaymentCallback(activity, 1);
-                    // Without an order id there is nothing to poll, so this listener is skipped
-                    // after logging.
-                    if (AppSession.isEmpty(orderId)) {
-                        Logger.error("AuthPayViewModel", "checkOrderPayState error");
-                        continue;
-                    }
-                    // Any earlier poll timer is cancelled first, so only one poll runs per view
-                    // model. The new timer is stored before it starts, so a later result can
-                    // cancel it.
-                    CountDownTimer timer = viewModel.session;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    viewModel.ready = false;
-                    (viewModel.session = new OrderPollTimer(viewModel, orderId, callback)).start();
-                    continue;
-                }
-                s_2 dialogManager = AnalyticsConfig.dialogManager;
-                // Code -2 and every other nonzero code both call C. They differ only in the
-                // selector, 1 or 2, passed to the AuthPayRunnable that runs 500 ms later.
-                if (errCode == -2) {
-                    dialogManager.C();
-                    handler.postDelayed(new AuthPayRunnable(activity, 1), 500L);
-                    continue;
-                }
-                dialogManager.C();
-                handler.postDelayed(new AuthPayRunnable(activity, 2), 500L);
-            }
+        if (resp.getType() != PAY_RESPONSE_TYPE) {
+            return;
+        }
+        b0_2 listeners = LifecycleStateProvider.lifecycleState;
+        // One event wraps the response for all listeners, and its payload is read back as the
+        // BaseResp for each of them.
+        DeviceModel event = new DeviceModel(this, 1, resp);
+        // The listeners are copied before dispatch because each one is unregistered from the same
+        // map while it is handled; walking the live view could fail once more than one screen is
+        // waiting. The copy keeps the iteration order of the registry.
+        List<AuthPayEventListener> pending =
+                new ArrayList<>((Collection<AuthPayEventListener>) listeners.a.values());
+        for (AuthPayEventListener listener : pending) {
+            dispatchPayResult(listener, (BaseResp) event.payload);
         }
     }
 
+    /**
+     * Unregisters one waiting payment screen, stops its timeout and clears its paying flag, then
+     * routes the result to order polling or to the failure follow-up.
+     */
+    private void dispatchPayResult(AuthPayEventListener listener, BaseResp payResp) {
+        String orderId = listener.orderId;
+        AuthPayActivity activity = listener.activity;
+        int errCode = payResp.errCode;
+        String message = "onEvent: type = 100, code = " + errCode + ", msg = " + payResp.errStr;
+        String tag = activity.tag;
+        Logger.info(tag, message);
+        // Drops the entry keyed by the activity's tag, so a later response will not reach this
+        // listener again.
+        LifecycleStateProvider.lifecycleState.a.remove(tag);
+        activity.paying = false;
+        TaskHandler handler = Scheduler.mainHandler;
+        // Removing the pending timeout stops it from firing after a result has already arrived.
+        handler.removeCallbacks(activity.timeoutRunnable);
+        if (errCode == 0) {
+            startOrderPoll(activity, orderId);
+        } else {
+            scheduleFailureFollowUp(activity, errCode, handler);
+        }
+    }
+
+    private void startOrderPoll(AuthPayActivity activity, String orderId) {
+        SessionViewModel viewModel = activity.viewModel;
+        AuthPayPaymentCallback callback = new AuthPayPaymentCallback(activity, 1);
+        // Without an order id there is nothing to poll, so this listener is left after logging.
+        if (AppSession.isEmpty(orderId)) {
+            Logger.error("AuthPayViewModel", "checkOrderPayState error");
+            return;
+        }
+        // Any earlier poll timer is cancelled first, so only one poll runs per view model. The
+        // new timer is stored before it starts, so a later result can cancel it.
+        CountDownTimer timer = viewModel.session;
+        if (timer != null) {
+            timer.cancel();
+        }
+        viewModel.ready = false;
+        (viewModel.session = new OrderPollTimer(viewModel, orderId, callback)).start();
+    }
+
+    private void scheduleFailureFollowUp(AuthPayActivity activity, int errCode, TaskHandler handler) {
+        s_2 dialogManager = AnalyticsConfig.dialogManager;
+        // Code -2 and every other nonzero code both call C. They differ only in the selector, 1 or
+        // 2, passed to the AuthPayRunnable that runs 500 ms later.
+        dialogManager.C();
+        int selector = errCode == -2 ? 1 : 2;
+        handler.postDelayed(new AuthPayRunnable(activity, selector), 500L);
+    }
+
 }
